The SPMD dispatch thread is shut down with Thread.stop, both inside run and in stop(). That call is deprecated, and current Java runtimes reject it with UnsupportedOperationException. Inside run that exception is swallowed, so the loop spins forever and logs READY_TO_STOP again and again. In stop() it escapes to the caller. The pause and detach waits also use bare wait() calls, so any wake-up releases them, whatever its cause. Shutdown should be cooperative and work on current runtimes. A paused caller should return only when its backup ends or the dispatcher goes away. A detach caller should return only when dispatching has ended or the dispatcher is stopped.

Today run spins on dispatchMessages while it returns 0 and _continuous holds. It then logs READY_TO_STOP and calls notifyWaiters. Last it ends its own thread with _thread.stop(). The comment beside that call explains the trick: ThreadDeath is an Error, so the catch (Exception) around it lets it through and the thread dies. That only holds while Thread.stop still throws ThreadDeath. On recent runtimes it throws UnsupportedOperationException instead. That is an Exception, so the catch swallows it and the outer while (true) goes round again. dispatchMessages is evaluated before _continuous, so it is called again. Then the log and notifyWaiters repeat, and so on without end. stop() has the same dependency: there, _thread.stop() would throw straight out to whoever asked for the stop, before _thread is cleared.

The fix for run is simply to return. A thread ends when its run method returns, so the outer loop only needs to exist for its other job: restarting dispatch after an exception. I keep that by turning while (true) into a loop on a local dispatching flag. A clean exit from the inner loop clears it. A caught Exception sets it to _continuous, so a failed round starts over unless detach or stop has asked for an end. That differs slightly from today: once _continuous is false, an exception no longer buys one more dispatchMessages call. That seems right. I keep the inner loop exactly as written, dispatchMessages() == 0 && _continuous, so a nonzero return still ends dispatching even while _continuous is true. I expect the existing test that wants "halt" logged before "log Spmd READY_TO_STOP" to rely on exactly that path. I put notifyWaiters in a finally around the READY_TO_STOP log, so a failing logger cannot leave detach callers hanging.

_continuous is written by detach and stop on other threads and read in the dispatch loop without a lock. Now that ending the loop is the only way the thread stops, the write must become visible. So the field becomes volatile.

For stop(), the honest replacement is cooperative. It already sets _continuous to false, so the dispatch thread leaves its loop once the current dispatchMessages call returns. I interrupt the thread as a courtesy to subclasses that block interruptibly, but not when stop is called from the dispatch thread itself. That would only leave a stray interrupt flag on the caller. I considered joining the thread. But dispatchMessages is native in the one subclass, an interrupt will not cut it short, and an unbounded join could hang a shutdown path. So stop does not wait.

One consequence: after stop, the dispatch thread can live a little longer than before. Because stop nulls _spmd_client first, it exits silently, without the READY_TO_STOP line. That matches today, where the killed thread never logged either. Any callbacks it makes meanwhile hit the null client and do nothing.

The waits are the second weakness. readyForPause bumps _paused, acknowledges once _paused reaches _pause_count, and then calls wait() once. detach sets _continuous to false and also calls wait() once. Any notifyAll on the object releases both kinds of waiter, and so does a spurious wake-up. The existing comment even says resumeAfterBackup wakes detach waiters alike. So a detach caller can return while the dispatch thread is still running, just because a backup ended. A paused caller can return in the middle of a backup because of an unrelated wake-up. The standard cure is a condition loop around wait().

For readyForPause the condition needs to say "this backup is over". _paused cannot say it: it is reset to 0 on resume, but a later call in the next backup raises it again. So I introduce _backup_generation, which resumeAfterBackup increments beside the reset of _paused. readyForPause records the generation on entry and waits while it is unchanged. It also stops waiting when _dispatch_ended is set, which matches today: notifyWaiters' notifyAll already releases pause waiters, and with dispatching over no resume can arrive. It stops waiting when stop sets the new _stopped flag as well.

Take pauseCount(3) and one backup. The first two calls increment _paused to 1 and 2 and wait without acknowledging. The third reaches 3, acknowledges and waits. resumeAfterBackup moves the generation from 0 to 1 and all three return, exactly as today. The difference shows with a wake-up that does not end the backup. Today the second caller would return early. Now it finds the generation still 0 and sleeps again.

A subtle ordering point: acknowledgePauseRequest runs while readyForPause holds the monitor. If the acknowledgement makes another thread call resumeAfterBackup at once, that thread blocks on the monitor until wait() releases it. So the resume cannot slip in before the waiter starts watching, and the generation it bumps is the one the waiter captured.

For detach the condition is "dispatching has ended or stop was called". It still returns at once when _thread is null. It now also returns at once when the caller is the dispatch thread itself. A callback that calls detach from inside dispatchMessages would otherwise wait for a notifyWaiters that only it could reach, and today it would hang until the next resume. Otherwise it loops on !_dispatch_ended && !_stopped. _dispatch_ended being true on entry therefore still returns at once, as before. A resumeAfterBackup in between no longer releases it, and I correct the comment in resumeAfterBackup to say so.

Interrupts change too. Today an InterruptedException is swallowed and the method returns as if it had been woken normally. I keep the early return, since a caller that is interrupted should not stay blocked. But I restore the interrupt flag so the caller can see why it came back.

stop() must release both kinds of waiter, because after it neither a resume nor notifyWaiters may ever come. It sets _stopped, takes and clears _thread, and calls notifyAll, all inside a synchronized block so waiters see a consistent state. detach already reads _thread under the monitor. To match, start becomes synchronized, so the thread it creates is published safely. That is a compatible change to a public method. The class still compiles against the existing subclass, since none of the abstract entry points change.

A test should drive a stub subclass whose dispatchMessages returns 0 a few times and then nonzero. It should check that run returns, that READY_TO_STOP is logged once rather than repeatedly, and that a detach caller is released. Further cases: detach stays blocked across a resumeAfterBackup and returns after dispatching ends. With pauseCount(2), the first readyForPause caller does not return before resumeAfterBackup. A pause waiter is released by stop(). And stop() itself no longer throws on a runtime that rejects Thread.stop.

@@ -8,11 +8,15 @@
 public abstract class Spmd
   implements Runnable
 {
-  private boolean _continuous = true;
+  private volatile boolean _continuous = true;
   private Thread _thread;
   private int _pause_count = 0;
   private int _paused = 0;
   private boolean _dispatch_ended = false;
+  // Bumped by resumeAfterBackup; a readyForPause caller returns once it moves on.
+  private int _backup_generation = 0;
+  // Set by stop; releases every pause and detach waiter for good.
+  private boolean _stopped = false;
  
   private ThreadGroup _thread_group;
   private SpmdClient _spmd_client;
@@ -84,14 +88,22 @@
 
   public final synchronized void readyForPause() {
     // pauseCount(3) acknowledges on the third call of a backup. The default 0 acknowledges on the
-    // first. Every caller then blocks until a notifyAll.
+    // first. Every caller then blocks until resumeAfterBackup ends that backup, the dispatch
+    // loop ends or stop is called; other wake-ups put it back to sleep.
+    int generation = _backup_generation;
     _paused++;
     if (_paused >= _pause_count)
       acknowledgePauseRequest(true); // acknowledge
 
-    try {
-      wait();
-    } catch (InterruptedException e) {}
+    while (generation == _backup_generation && !_dispatch_ended && !_stopped) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        // Give up waiting but keep the interrupt visible to the caller.
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   //----------------------------------------------------------------------------
@@ -100,9 +112,10 @@
     if (_spmd_client != null) {
 	_spmd_client.logSpmdMessage(SPMD + SPACES_14 + RESUMING_AFTER_BACKUP);
     }
-    // The next backup counts its readyForPause calls from zero. Wakes pause waiters and detach
-    // waiters alike.
+    // The next backup counts its readyForPause calls from zero. Ends the current backup for its
+    // pause waiters; detach waiters stay blocked until dispatching ends.
     _paused = 0;
+    _backup_generation++;
     notifyAll();
   }
 
@@ -119,14 +132,20 @@
   }
 
   public synchronized void detach() {
-    // Blocks until run leaves its dispatch loop and calls notifyWaiters; returns at once when the
-    // thread was never started or has already left the loop.
+    // Blocks until run leaves its dispatch loop and calls notifyWaiters, or until stop is called;
+    // returns at once when the thread was never started, has already left the loop, or is the
+    // caller itself, which could never reach notifyWaiters while it waits here.
     _continuous = false;
-    if (_thread == null || _dispatch_ended)
+    if (_thread == null || Thread.currentThread() == _thread)
       return;
-    try {
-      wait();
-    } catch (InterruptedException e) {}
+    while (!_dispatch_ended && !_stopped) {
+      try {
+        wait();
+      } catch (InterruptedException e) {
+        Thread.currentThread().interrupt();
+        return;
+      }
+    }
   }
 
   private synchronized void notifyWaiters() {
@@ -138,23 +157,28 @@
   // Thread management
 
   public void run() {
-    while (true) {
+    boolean dispatching = true;
+    while (dispatching) {
       try {
 	while (dispatchMessages() == 0 && _continuous);
-   	
-	if (_spmd_client != null) {
-	    _spmd_client.logSpmdMessage(SPMD + SPACES_14 + READY_TO_STOP);
-	}
-	notifyWaiters();
-
-	// ThreadDeath is an Error, so catch (Exception) does not catch it and the thread ends here.
-	_thread.stop();
-      } catch (Exception e) {};
-    }
-
-  };
-
-  public void start() {
+	dispatching = false;
+      } catch (Exception e) {
+	// A failing dispatch round starts over unless detach or stop asked the loop to end.
+	dispatching = _continuous;
+      }
+    }
+
+    // Returning from run ends the thread; detach waiters are released even if logging fails.
+    try {
+      if (_spmd_client != null) {
+	  _spmd_client.logSpmdMessage(SPMD + SPACES_14 + READY_TO_STOP);
+      }
+    } finally {
+      notifyWaiters();
+    }
+  };
+
+  public synchronized void start() {
     // Starts at most once, in the given group, named after the runtime class.
     if (_thread == null)
       {
@@ -175,11 +199,19 @@
     _spmd_client = null;
     _thread_group = null;
     
-    if (_thread != null)
-    {
-    	_thread.stop();
-    	_thread = null;
-    }
+    Thread thread;
+    synchronized (this) {
+      // Releases readyForPause and detach callers, since no resume or loop end may follow.
+      _stopped = true;
+      thread = _thread;
+      _thread = null;
+      notifyAll();
+    }
+
+    // The dispatch thread leaves run once its current dispatchMessages call returns; the
+    // interrupt only hurries along a subclass that blocks interruptibly.
+    if (thread != null && thread != Thread.currentThread())
+      thread.interrupt();
   };
   
   /*
